Almost every card tap on the category screen requests a fresh full-screen interstitial, which pops up over the wallpaper screen the user just opened. Someone browsing several actresses in a row gets an ad on nearly every tap, which makes the app tiring to use and invites uninstalls. The ads should appear less often. An interstitial should only be requested after a few card taps have gone by, and never again within about a minute of the last one being displayed. Cards that currently skip ads should keep skipping them.

Today every card listener except Roshni and Anveshi calls inter() and then startActivity(). inter() always destroys whatever is in interstitialAd, builds a new InterstitialAd with the fb_Interestial placement id and starts loading it. When the load completes, onAdLoaded checks that the loaded ad is still the current one and calls showAds(), which shows it over whatever screen is in front. Nothing limits how often this happens. The only throttle is accidental: a quick second tap destroys the first pending ad.

The cause is simply that inter() has no notion of history. It does not know how many taps came before or when the last ad was actually displayed. So the natural fix belongs inside inter() itself, the one place every ad request goes through, rather than in the fifty-odd click listeners.

I considered two shapes for the cap. One is to stop calling inter() from some listeners, the way Roshni and Anveshi already do. That ties ad frequency to which actress a user picks, which is arbitrary, and it would mean touching many listeners. The other is to keep every listener as it is and let inter() decide. I take the second. Each call to inter() counts one tap in a new int field, cardTapsSinceAd. The method returns early until the count reaches TAPS_PER_INTERSTITIAL, which I set to 3. It also returns early while less than MIN_INTERSTITIAL_GAP_MS, which I set to 60 * 1000L, has passed since the last interstitial was displayed. Only when both conditions allow does it reset the count to zero and carry on to the existing destroy, build and load code, which stays as it is.

The time gap is measured from the moment an ad is actually displayed, not from when it was requested. A request that fails or gets destroyed should not push the next opportunity back. onInterstitialDisplayed is currently empty. It becomes the place that stores SystemClock.elapsedRealtime() into a new long field, lastInterstitialShownAt. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The listener is an anonymous inner class, so assigning the outer field from inside it works directly.

One edge case is the starting value of lastInterstitialShownAt. If it began at 0, a device booted less than a minute ago would have elapsedRealtime() below the gap, and the very first ad would be held back for no reason. So I start it at -1 and only apply the gap check when it is zero or more. In that sense -1 means no ad has been displayed yet.

A second edge case is what happens to the count while the gap is still running. I keep the count rather than resetting it. The check order is: increment, return if below the threshold, return if inside the gap, and only then reset. A user who has already tapped enough therefore gets the next request on the first tap after the minute has passed, rather than having to start counting again. The reset happens when the request is made, not when the ad displays. That has a useful side effect. Taps that arrive while an ad is still loading are usually below the threshold again, so they no longer destroy the pending ad. A failed load, which onError still ignores, means the next attempt waits another full round of taps. I think that is acceptable for a cap, and I note it in the onError comment.

Here is a concrete run under the present code. Five quick taps on, say, Avneet, Anushka, Shivangi, Jasmin and Reem produce five inter() calls and five loads. Each one that finishes loading before the next tap is shown, so up to five interstitials can appear. Under the new code, taps one and two leave cardTapsSinceAd at 1 and 2 and return. Tap three reaches 3. lastInterstitialShownAt is -1, so the gap check is skipped, the count resets to 0 and an ad loads. Taps four and five bring the count to 1 and 2 and return without touching interstitialAd.

A second example covers the gap. Suppose that third ad is displayed at elapsed time T, and the user makes three more counted taps, the third at T plus 30 seconds. The count reaches 3, but 30000 is less than 60000, so inter() returns and the count stays at 3. The next counted tap at T plus 70 seconds brings the count to 4. 70000 is not less than 60000, so a request goes out and the count resets.

Roshni and Anveshi never call inter(), so they stay ad-free and do not advance the count either. I add a sentence to the Roshni comment saying so, since a reader might otherwise assume every tap feeds the cap. The Anveshi comment refers back to Roshni and needs no change.

Several comments become false and need mending. The file header says inter() replaces the ad on each tap. The interstitialAd javadoc says it is destroyed and replaced on every card tap. The onCreateView javadoc says nothing but interstitialAd survives a view recreation, but the two new counters survive too. Since getInstance() hands MainActivity the same fragment object each time, the cap probably carries over across view recreations, which is what I want. A framework-recreated fragment starts fresh through the constructor, and that is fine. The Jennifer listener comment says inter() always starts a load. The inter() javadoc says two quick taps run two requests. The onAdLoaded example assumes every tap makes a request. Each of these gets reworded to match the capped behaviour. showAds() stays public and unchanged, and its guard comment is still accurate.

A test should pin down these behaviours. The first two counted taps must not create an InterstitialAd, and the third must. Right after a displayed ad, further taps must not request anything until the gap has passed, even once the count is past three. The first tap after the gap must request immediately. Taps on Roshni or Anveshi must leave the count untouched. Finally, the very first ad must not be blocked by the -1 sentinel even when elapsedRealtime() is small.

@@ -2,15 +2,17 @@
  * Builds the category screen: a grid of cards that each open a wallpaper activity, plus a banner
  * ad and a full-screen (interstitial) ad from the com.facebook.ads SDK. onCreateView inflates the
  * layout, loads the banner, and gives each card a click listener that usually calls inter() and
- * then starts that card's activity. inter() replaces the single shared interstitialAd field with a
- * freshly loading ad. When that ad finishes loading, its listener calls showAds(), which displays
- * it. A static INSTANCE field lets callers reuse one fragment object through getInstance() instead
- * of building a new one each time.
+ * then starts that card's activity. inter() counts those taps and, only once enough taps have
+ * accumulated and enough time has passed since the last interstitial was displayed, replaces the
+ * single shared interstitialAd field with a freshly loading ad. When that ad finishes loading, its
+ * listener calls showAds(), which displays it. A static INSTANCE field lets callers reuse one
+ * fragment object through getInstance() instead of building a new one each time.
  */
 package com.ZenneRa.IndianTVActorsAndActressWallpapers.Fragment_Main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,18 +110,41 @@
     Falaq,Harsha,Madirikashi,Malika,Piyali,Preeti,Rhea,Shivya,Sriti,Surbhi2,Anahita,Shraddha,Somya,Doll,Anjum,Garima_Chaurasia,
             Girls_DP;
     /**
-     * The one interstitial ad this fragment owns. inter() destroys and replaces it on every card
-     * tap, and showAds() displays whatever it holds at that moment. The load callback compares
-     * against it to tell the newest request from older ones.
+     * The one interstitial ad this fragment owns. inter() destroys and replaces it only on the
+     * card taps that pass the frequency cap below, and showAds() displays whatever it holds at
+     * that moment. The load callback compares against it to tell the newest request from older
+     * ones.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many counted card taps must accumulate before inter() requests a new interstitial.
+     * A value of 1 would request one on every counted tap.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after an
+     * interstitial is displayed before inter() requests another one.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /**
+     * Card taps counted by inter() since it last requested an interstitial. It is reset to zero
+     * only when a request is actually made.
+     */
+    private int cardTapsSinceAd;
+    /**
+     * elapsedRealtime() at which the last interstitial was displayed, or -1 while none has been
+     * displayed yet, so the very first ad is never held back by the time gap.
+     */
+    private long lastInterstitialShownAt = -1;
 
 
     /**
      * Runs each time the fragment's view is created. Each run builds a new banner and new
      * listeners, and reassigns every card field, so no state from an earlier view survives except
-     * interstitialAd. The inflated view is not attached to container here (false) because the
-     * fragment framework attaches the returned view itself.
+     * interstitialAd and the frequency-cap state in cardTapsSinceAd and lastInterstitialShownAt,
+     * which lets the cap carry across view recreations of the same fragment object. The inflated
+     * view is not attached to container here (false) because the fragment framework attaches the
+     * returned view itself.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,9 +168,10 @@
         Jennifer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // inter() only starts an asynchronous load and returns at once, so startActivity
-                // runs right after. Any interstitial appears later, once the load callback fires,
-                // over whichever screen is in front by then.
+                // inter() either returns at once because the frequency cap holds the ad back, or
+                // only starts an asynchronous load and returns at once, so startActivity runs right
+                // after in both cases. Any interstitial appears later, once the load callback
+                // fires, over whichever screen is in front by then.
                 inter();
                 // The class is written with its full package name because this activity is not
                 // among the imports. The explicit Intent targets it directly by class.
@@ -246,7 +272,7 @@
         });
         // Unlike most cards, this listener starts its activity without calling inter(). A tap here
         // therefore neither requests an interstitial nor destroys the one currently held in
-        // interstitialAd.
+        // interstitialAd, and it does not count toward the taps inter() tallies before a request.
         Roshni=view.findViewById(R.id.Roshni_Id);
         Roshni.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -734,13 +760,26 @@
         return INSTANCE;
     }
     /**
-     * Called from card listeners while the fragment is attached. It needs getContext() and
-     * getResources() to build the ad with the fb_Interestial placement id. Two quick taps run it
-     * twice, and only the second ad can reach showAds().
+     * Called from card listeners while the fragment is attached. Every call counts one card tap,
+     * but a new ad is requested only once TAPS_PER_INTERSTITIAL taps have accumulated and at least
+     * MIN_INTERSTITIAL_GAP_MS has passed since the last interstitial was displayed. Other calls
+     * return without touching interstitialAd. A request needs getContext() and getResources() to
+     * build the ad with the fb_Interestial placement id, and only the most recent request can
+     * reach showAds().
      */
     private void  inter(){
-        // A new interstitial is built on every call and replaces the previous one in this field,
-        // which is destroyed first, so only the most recently requested ad can be shown by showAds().
+        cardTapsSinceAd++;
+        if (cardTapsSinceAd < TAPS_PER_INTERSTITIAL)
+            return;
+        // While the gap since the last displayed ad is too short the count is kept, so the first
+        // counted tap after the gap has passed requests an ad.
+        if (lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS)
+            return;
+        cardTapsSinceAd = 0;
+        // A new interstitial is built on every call that passes the cap and replaces the previous
+        // one in this field, which is destroyed first, so only the most recently requested ad can
+        // be shown by showAds().
         if (interstitialAd != null)
             interstitialAd.destroy();
         // Each call creates a brand-new ad object rather than reloading the old one. The previous
@@ -750,6 +789,8 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // Starts the time gap that inter() waits out before requesting the next ad.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -757,14 +798,17 @@
             }
 
             // Load errors are ignored. A failed request shows nothing, and interstitialAd keeps
-            // the failed object until the next inter() call replaces it.
+            // the failed object until the next inter() call that passes the cap replaces it.
+            // Because the tap count was reset when this request was made, the next attempt comes
+            // only after another full round of counted taps.
             @Override
             public void onError(Ad ad, AdError adError) {
 
             }
 
-            // Example of the check below: tap card A, so ad A starts loading, then tap card B
-            // before A finishes. inter() destroys A and sets interstitialAd to B. If A's callback
+            // Example of the check below: tap card A on a tap that passes the cap, so ad A starts
+            // loading, then make enough further taps before A finishes for card B's tap to pass
+            // the cap too. inter() destroys A and sets interstitialAd to B. If A's callback
             // still arrives, ad differs from interstitialAd and nothing is shown. When B loads,
             // the two match and showAds() displays B.
             @Override
